The contract for a card's other contact ways misdescribes several of its own arguments. The method that opens the more page says it wants a feed id, a title and a serialized field list, yet the presenter behind it takes a name, phones and emails. The view's two int arguments are labelled as an attach field type and a base info type, while the screen receives a card type and an aspect. All of these are plain Strings and ints, so the compiler catches no mix-up. Make the contract state what each argument really is, without changing any signature or behaviour.

The worst spot is goToMore. The interface declares three Strings called extendedFeedId, extendedTitleName and extendedAttachFieldList, and the comment above it says the extended attach field list travels as one serialized String. The presenter that implements it declares the same method as name, phones, emails. Only the types agree, so everything compiles while the contract describes a different call from the one being served.

The consequence is easy to trace. Someone who trusts the present declaration would write goToMore("f_12", "Front desk", fields), with fields being a serialized list. The presenter would then take "f_12" as the name, "Front desk" as the phones and the whole list as the emails. Under the new declaration the same person reads name, phones, emails and writes goToMore("Front desk", "555 0100", mails). Existing calls that already pass those three values in that order get exactly what they get today, because the method's name, parameter types and return type do not move.

The view half has a quieter version of the same fault. showVcardData calls its int attachFieldType, and its comment says the value tags which kind of attach field list is passed. The activity names that argument cardType. showCardBaseInfoType calls its int cardBaseInfoType, and the activity names it aspect. The presenter interface already offers getCardType and getAspect, so the contract has the right vocabulary and simply does not use it on the view side. If the presenter hands over a card type of 2, the present wording suggests a list of kind 2, while the new wording says the fields belong to a card of type 2. The presenter probably feeds both view methods from the same values its getters return; I infer that from the matching names, and it is worth checking in the presenter before relying on the cross-references.

I considered renaming showCardBaseInfoType itself, since it carries an aspect and its name says otherwise. That would break the activity that overrides it and whatever calls it, for a gain that a comment delivers almost as well. So the name stays, and its comment says plainly that the value is neither a card type nor a kind of attach field. Parameter names in a Java interface, by contrast, bind nobody: implementers already use their own, and callers pass by position.

A stronger remedy for goToMore would be a small value type holding the name, phones and emails, so that the order could not be confused at all. That changes the signature the presenter implements, or else leaves two ways to open one page. For a contract whose trouble is wrong labelling, correct labels are the proportionate answer. I do have the comment warn that the compiler will not notice a wrong order, because that risk remains after the rename.

I also want one word for one thing in the contact actions. sendMessage takes phoneNum and callPhone takes phone, although the presenter calls both phoneNumber. Using phoneNumber in both places removes the hint that they might expect different values. sendEmail is already clear and keeps its parameter.

There are limits to what I can honestly document. The phones and emails are plural but each arrives as a single String, so the caller must have packed them; I say that and do not specify a separator or encoding, since the declaration does not establish one. Likewise I do not list the ints that a card type or an aspect may take. The summary at the top of the file also speaks of a card info type, so it has to follow, or it would contradict the methods below it.

Nothing here alters runtime behaviour, so compiling the presenter and the activity unchanged is the first check. Beyond that, a presenter test for goToMore would be worthwhile: pass three distinct strings and assert that each reaches the more page as name, phones and emails respectively. A second one could confirm that the values given to showVcardData and showCardBaseInfoType equal getCardType and getAspect, which would turn my inference into something pinned down.

@@ -1,8 +1,8 @@
 /*
  * Contract for a card's other contact ways: the presenter sends messages and emails, places calls,
- * saves attach fields for an organization or a staff card and opens a more page. The view shows
- * the attach fields, a card info type and a back dialog. The model reads and updates attach fields
- * for both card kinds through rx Observables.
+ * saves attach fields for an organization or a staff card and opens a more page for a name, phones
+ * and emails. The view shows the attach fields for a card type, receives the aspect and shows a back
+ * dialog. The model reads and updates attach fields for both card kinds through rx Observables.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -24,34 +24,54 @@
         void showBackDialog();
 
         /**
-         * The int argument tags which kind of attach field list is being passed.
+         * Shows the attach fields of one card.
+         *
+         * @param attachFieldList the attach fields to show
+         * @param cardType        the type of the card the fields belong to, in the terms of
+         *                        {@link Presenter#getCardType()}
          */
-        void showVcardData(List<AttachFieldEntity> attachFieldList, int attachFieldType);
+        void showVcardData(List<AttachFieldEntity> attachFieldList, int cardType);
 
-        void showCardBaseInfoType(int cardBaseInfoType);
+        /**
+         * Passes the aspect to the view. Despite the method's name, the value is neither a card type
+         * nor a kind of attach field.
+         *
+         * @param aspect the aspect, in the terms of {@link Presenter#getAspect()}
+         */
+        void showCardBaseInfoType(int aspect);
     }
 
     interface Presenter extends IBaseComPresenter<View> {
-        void sendMessage(String phoneNum);
+        void sendMessage(String phoneNumber);
 
         void sendEmail(String email);
 
-        void callPhone(String phone);
+        void callPhone(String phoneNumber);
 
         void updateOrgData(List<TNPAttachFieldForm> attachFieldList);
 
         /**
-         * Takes the extended attach field list as a single String, so callers pass it already
-         * serialized.
+         * Opens the more page. All three arguments are Strings, so the compiler does not notice a
+         * wrong order: the name comes first, then the phones, then the emails.
+         *
+         * @param name   the name to hand over
+         * @param phones the phones, packed into one String by the caller
+         * @param emails the emails, packed into one String by the caller
          */
-        void goToMore(String extendedFeedId, String extendedTitleName, String extendedAttachFieldList);
+        void goToMore(String name, String phones, String emails);
 
         void updateStaffData(List<TNPAttachFieldForm> attachFieldList);
 
         boolean isOrgAdmin();
 
+        /**
+         * The aspect, as the view receives it in {@link View#showCardBaseInfoType(int)}.
+         */
         int getAspect();
 
+        /**
+         * The card type, as the view receives it in {@link View#showVcardData(List, int)}.
+         */
         int getCardType();
 
         String getFeedId();
